Toolbar support in the base fragment is only half wired. A screen can opt into a back arrow, but the base gives the press no action of its own. The host's action bar stays with whichever fragment built its view last, even a hidden one, and is kept after that view is gone. A layout with a title but no right image has no hook for its title.

Pressing the arrow should go back by default, and screens can change that. The action bar should belong to the fragment being shown and be let go when its view is destroyed. Any screen with a title view should be able to supply its text. Existing screens must keep working without changes.

The private initTitle does all the toolbar work in one pass, while the view is being created. It looks up the bar, the toolbar, the title and the right image, and if the first two exist it hands the toolbar to the host through setSupportActionBar. It then shows the arrow if canBack allows it, clears the titles and finally calls the title hook. Nothing after that moment looks at the toolbar again, and that one-shot nature is the cause of most of what is missing.

The first gap is the arrow. When canBack returns true, setDisplayHomeAsUpEnabled(true) makes it appear, and setHasOptionsMenu(true) means the fragment is offered options item presses, including android.R.id.home. This class has no answer for that item. The press therefore does something only if the host or a subclass deals with it, or if the platform finds a declared parent activity. A base class that offers the arrow as an opt-in should also give it a sensible meaning.

The second gap is ownership. An activity has a single support action bar, and each fragment with a toolbar takes it in onCreateView. With fragments that are shown and hidden rather than replaced, the last one created wins for good. onHiddenChanged is where a fragment learns it is on screen again, yet today it only decides whether to run visibleInit.

Take a host that adds fragment A, then adds B already hidden, both with a toolbar. Under the present lines supportActionBar ends up wrapping B's toolbar, although A is the one on screen, so menu items would be placed in a toolbar nobody sees. Under the new lines B finds isHidden true while its view is built and does not take the bar, so A keeps it. When B is shown, onHiddenChanged(false) takes it, and showing A again takes it back.

I make the claim a small step of its own, claimToolbar, called both from the initial setup and from onHiddenChanged. Calling the whole of initTitle again on every show would be shorter, but it would also clear the toolbar title again and rerun the subclass hook, which may set listeners or text that a later step has replaced. Only the part that concerns the host should repeat.

The claim has to leave the toolbar's own title alone. The initial setup still empties mToolbar's title, and claimToolbar reads whatever the toolbar holds and writes it back through the new action bar. On first display that value is the empty string, as today. If a screen later sets the toolbar title to "Records", the next claim carries "Records" over instead of blanking it.

Deciding whether the bar is ours needs care, because the activity exposes the ActionBar and not the toolbar behind it. I keep the instance obtained after the claim in mActionBar and compare it by identity with the host's current one. If they match, a repeated claim does nothing. If another fragment has claimed since, the instances differ. A plain boolean would go stale as soon as someone else took the bar.

The same comparison makes letting go safe. In onDestroyView the fragment passes null to setSupportActionBar only if the host still holds its instance, so a replacement fragment that claimed first is not disturbed. A host that reads supportActionBar after the view is destroyed can then get null where it used to get a bar around a dead toolbar; that is a deliberate difference. I do not try to restore a toolbar the host set itself, since the present code already replaces that one without remembering it.

I leave the bar in place when a fragment is merely hidden. Releasing it there would give the host a null action bar whenever the next fragment has no toolbar, and host code may well rely on getting something back. The next fragment with a toolbar takes over when it is shown anyway.

A hidden-state callback can arrive when there is no view, either before creation or after destruction. The mToolbar field is not cleared on destruction, so testing it alone would let a fragment claim a dead toolbar. onHiddenChanged therefore checks the fragment's own view property, which is null in those periods. During onCreateView that property is not set yet, so the initial path relies on isHidden instead.

For the arrow, onOptionsItemSelected reacts only to android.R.id.home and only if canBack is true, and passes everything else to super. It calls an open method, onToolbarBack, whose default is the host's onBackPressed. I prefer that to finish, because a host with fragments on its back stack should return to the previous one before closing. A host that consumes the item in its own handler should still get it first, but one relying on a declared parent activity now goes back instead of up. I do not require the fragment to hold the bar here, since an arrow drawn on a visible page of a pager should still respond.

The title gap comes from the condition on the existing hook, which needs both mTitle and mRightImg. For a layout with comm_title and no comm_right_img, the hook is skipped today and the base offers no other hook, so a subclass has to write to the protected mTitle itself. Loosening the condition is impossible without changing the hook's non-null ImageView parameter, which would break overrides. Instead toolbarTitle returns null by default, and a non-null value such as "Records" is written to mTitle whether or not the image exists. The older hook still runs afterwards under its old condition, so an override that sets the title keeps the final word.

Existing screens should need nothing. GoFragment returns true from isVisibleHidden, and its visibleInit still runs under the same condition, now after the bar has been claimed. WelfareFragment calls super.onHiddenChanged(hidden), so it takes part in the claim; MyFragment also overrides that method, and it still has to be checked that it calls super, because otherwise its toolbar is not claimed on return. The bar's elevation keeps its 10.6f value and its API 21 condition, and is set once per view so that a later show does not overwrite a screen's own value.

Tests should pin ownership first: two fragments with toolbars, one created hidden, checking which toolbar receives the menu after each switch, and that a title set in between survives. Another should destroy the view of the current holder and expect a null support action bar, then do the same for a fragment that has lost the bar and expect no change. For the arrow, a press with canBack true should reach onToolbarBack once, and with canBack false should not. A title-only layout should show the supplied text, and a null should leave the layout's text alone.

@@ -3,8 +3,11 @@
  * createPresenter and attaches this fragment to it. onCreateView inflates the layout from
  * setLayoutID, caches the context and activity, wires an optional toolbar, and then calls
  * initView. onDestroy detaches the presenter. Subclasses supply the layout, presenter and view
- * setup, and can opt into a back arrow, a title hook and a callback for when the fragment is shown
- * again.
+ * setup, and can opt into a back arrow, a title text, a title hook and a callback for when the
+ * fragment is shown again.
+ *
+ * The host activity has only one support action bar. The toolbar of this fragment takes it while
+ * the fragment is shown, and gives it up when the view is destroyed.
  */
 package com.oblalio.base.fragment
 
@@ -14,12 +17,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -61,6 +66,13 @@
     protected var mTitle: TextView? = null
     protected var mRightImg: ImageView? = null
 
+    /**
+     * The action bar that the host created for mToolbar, or null when this fragment has not claimed
+     * it. Another fragment may have replaced it since, so compare it with the host's current one
+     * through ownsActionBar.
+     */
+    private var mActionBar: ActionBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //创建Presenter，并将View与Presenter关联
@@ -102,38 +114,98 @@
         mRightImg = mView!!.findViewById(R.id.comm_right_img)
 
         /*当AppBarLayout和Toolbar皆存在的时候*/
-        if (mBarLayout != null && mToolbar != null) {
-            /*设置菜单*/
-            setHasOptionsMenu(true)
-            (activity as AppCompatActivity).setSupportActionBar(mToolbar)
-
-            // The cast above throws if the host activity is not an AppCompatActivity.
-            val actionBar = (activity as AppCompatActivity).supportActionBar
-
-            /*如果允许返回*/
-            if (canBack()) {
-                actionBar?.setDisplayHomeAsUpEnabled(true)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Elevation is given in pixels and is set only on API 21 and up, where View
-                    // elevation exists.
-                    mBarLayout!!.elevation = 10.6f
-                }
+        if (!hasToolbar()) {
+            return
+        }
+
+        /*设置菜单*/
+        setHasOptionsMenu(true)
+
+        // The default title is cleared, so the toolbar shows no text of its own. claimToolbar hands
+        // the same empty title on to the action bar.
+        mToolbar!!.title = ""
+
+        // A fragment that is created hidden must not take the action bar from the one on screen. It
+        // claims the bar in onHiddenChanged, when it is first shown.
+        if (!isHidden) {
+            claimToolbar()
+        }
+
+        /*如果允许返回*/
+        if (canBack() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Elevation is given in pixels and is set only on API 21 and up, where View elevation
+            // exists.
+            mBarLayout!!.elevation = 10.6f
+        }
+
+        initTitleText()
+    }
+
+    /*设置主标题，并回调标题栏的初始化*/
+    private fun initTitleText() {
+        /*如果主标题存在*/
+        if (mTitle != null) {
+            val title = toolbarTitle()
+            // Without a title from the subclass, the text from the layout stays.
+            if (title != null) {
+                mTitle!!.text = title
             }
-            // Both default titles are cleared, so the toolbar shows no text of its own.
-            actionBar?.title = ""
-            mToolbar!!.title = ""
-
-            /*如果主标题和右副标题存在*/
-            if (mTitle != null && mRightImg != null) {
-                // The hook runs only when both the title view and the right image exist. If only
-                // one is present, it is ignored.
-                initTitle(mBarLayout!!, mTitle!!, mRightImg!!)
-            }
-        }
+        }
+
+        /*如果主标题和右副标题存在*/
+        if (mTitle != null && mRightImg != null) {
+            // The hook runs only when both the title view and the right image exist. It comes after
+            // toolbarTitle, so a text set in the hook wins.
+            initTitle(mBarLayout!!, mTitle!!, mRightImg!!)
+        }
+    }
+
+    /*布局中是否同时存在AppBarLayout和Toolbar*/
+    private fun hasToolbar(): Boolean {
+        return mBarLayout != null && mToolbar != null
+    }
+
+    /*宿主Activity当前的ActionBar是否来自本Fragment*/
+    private fun ownsActionBar(): Boolean {
+        return mActionBar != null && (activity as AppCompatActivity).supportActionBar === mActionBar
+    }
+
+    /*让本Fragment的Toolbar成为宿主Activity的ActionBar*/
+    private fun claimToolbar() {
+        if (!hasToolbar() || ownsActionBar()) {
+            return
+        }
+        // The cast throws if the host activity is not an AppCompatActivity.
+        val host = activity as AppCompatActivity
+        // This also runs when the fragment is shown again, so a title that was set on the toolbar
+        // in the meantime is carried over to the new action bar.
+        val title = mToolbar!!.title
+        host.setSupportActionBar(mToolbar)
+        mActionBar = host.supportActionBar
+        mActionBar?.title = title
+
+        /*如果允许返回*/
+        if (canBack()) {
+            mActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /*视图销毁时归还宿主Activity的ActionBar*/
+    private fun releaseToolbar() {
+        // If another fragment has claimed the bar since, it is left alone.
+        if (ownsActionBar()) {
+            (activity as AppCompatActivity).setSupportActionBar(null)
+        }
+        mActionBar = null
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // mToolbar outlives the view, so the fragment's own view is checked here. It is null before
+        // the view is created and after it is destroyed.
+        if (!hidden && view != null) {
+            claimToolbar()
+        }
         /*是否需要隐藏时请求数据*/
         if (!hidden && isVisibleHidden()) {
             visibleInit()
@@ -170,6 +242,21 @@
             intent.putExtras(bundle)
         }
         startActivityForResult(intent, requestCode)
+    }
+
+    /*处理标题栏返回键的点击*/
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && canBack()) {
+            onToolbarBack()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /*点击返回键时调用，默认与系统返回键的效果一致*/
+    open fun onToolbarBack() {
+        // The host pops its fragment back stack first and finishes only when that is empty.
+        activity!!.onBackPressed()
     }
 
     override fun hintKbTwo() {
@@ -211,6 +298,12 @@
         activity!!.finish()
     }
 
+    override fun onDestroyView() {
+        // The host must not keep an action bar whose toolbar belongs to a destroyed view.
+        releaseToolbar()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (mPresenter != null) {
@@ -223,12 +316,22 @@
     /*用于设置该能否返回，当为 true 表示显示返回键*/
     open fun canBack(): Boolean {
         // The default is false, which means no back arrow and no change to the bar's elevation.
+        // When a subclass returns true, a press on the arrow ends up in onToolbarBack.
         return false
     }
 
     /*用于初始化标题栏*/
     open fun initTitle(mBarLayout: AppBarLayout, mTitle: TextView, mRightImg: ImageView) {
 
+    }
+
+    /**
+     * 主标题的文字，返回 null 表示保留布局中的文字
+     *
+     * This needs only the title view, so it also works for layouts without a right image.
+     */
+    open fun toolbarTitle(): CharSequence? {
+        return null
     }
 
     /**
